The custom map style options hand string values to the map SDK exactly as given. An empty or whitespace-only style id or path therefore reaches the SDK as if it were a real value, and the SDK may try to load it. A blank id or path should count as "not set", the same as null. Real ids and paths should pass through unchanged.

Each string setter in this wrapper (`setStyleId`, `setStyleDataPath`, `setStyleTexturePath`, `setStyleExtraPath`, `setStyleDataOverseaPath`) checks only that `mSDKNode` exists. It then forwards its argument untouched, and a comment even states that null is passed through. The SDK node has only one way to hear "nothing here", which is null. An empty string is a value. Values for these options probably come from page or API parameters, where a missing field often arrives as "" rather than null. Under the current code an empty data path is handed over as a path to read, and an empty style id as an id to request. The SDK then either fails to load the style or falls back in a way the caller never asked for. The wrapper is the one place all these values pass through, so it is the right place to give blank input a single meaning.

I considered trimming every value and passing the trimmed string on. That would quietly alter paths that are not blank, which is more than the problem needs. So the rule is narrow: if the value is null or trims to nothing, the SDK gets null; otherwise it gets exactly the string the caller passed. I am putting this rule in one private static helper, placed after the constructor. The five setters all call it, so they cannot drift apart. The blankness check uses `trim().length() == 0` rather than a newer string method, which keeps it safe on older Android runtimes.

Some things stay as they are. `setEnable` and `isEnable` take no strings. The null check on `mSDKNode` in every setter stays, and every setter still returns `this`, so chained calls keep working. `RVAMap.setCustomMapStyle` receives the same options object as before and needs no change. The comment inside `setStyleExtraPath` claims strings go through without checks, and that becomes false, so it has to be rewritten to describe the blank-to-null rule.

Some concrete inputs. Take `setStyleDataPath("")`: today the SDK node receives "", and afterwards it receives null. Take `setStyleId("   ")`: today the SDK gets three spaces as a style id, and afterwards it gets null. For `setStyleTexturePath("/data/style/texture.data")` the SDK gets that exact string both before and after. A path with leading spaces but real content is also passed unchanged, because trimming is only used to decide whether the value is blank.

A test should use a stub SDK node and cover four cases for each setter: null, "", a whitespace-only string, and a normal path. The first three must reach the node as null. The normal path must reach it identical to the input. A separate check should confirm that each setter still returns the same instance when no node could be created.

@@ -33,6 +33,15 @@
 
     }
 
+    // A blank id or path means "not set", which the SDK only understands as null; anything else
+    // is passed on exactly as given.
+    private static String normalizeStyleValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     public boolean isEnable(){
         // Reports false when there is no node, so callers cannot tell a disabled style from one
         // that was never created.
@@ -51,36 +60,36 @@
 
     public RVCustomMapStyleOptions setStyleExtraPath(String styleExtraPath){
         if(mSDKNode!=null){
-            // Strings are passed through without checks, null included.
-            mSDKNode.setStyleExtraPath(styleExtraPath);
+            // Null and blank strings both reach the SDK as null; other strings pass unchanged.
+            mSDKNode.setStyleExtraPath(normalizeStyleValue(styleExtraPath));
         }
         return this;
     }
 
     public RVCustomMapStyleOptions setStyleId(String styleId){
         if(mSDKNode!=null){
-            mSDKNode.setStyleId(styleId);
+            mSDKNode.setStyleId(normalizeStyleValue(styleId));
         }
         return this;
     }
 
     public RVCustomMapStyleOptions setStyleDataPath(String styleDataPath){
         if(mSDKNode!=null){
-            mSDKNode.setStyleDataPath(styleDataPath);
+            mSDKNode.setStyleDataPath(normalizeStyleValue(styleDataPath));
         }
         return this;
     }
 
     public RVCustomMapStyleOptions setStyleTexturePath(String styleTexturePath){
         if(mSDKNode!=null){
-            mSDKNode.setStyleTexturePath(styleTexturePath);
+            mSDKNode.setStyleTexturePath(normalizeStyleValue(styleTexturePath));
         }
         return this;
     }
 
     public RVCustomMapStyleOptions setStyleDataOverseaPath(String styleDataOverseaPath){
         if(mSDKNode!=null){
-            mSDKNode.setStyleDataOverseaPath(styleDataOverseaPath);
+            mSDKNode.setStyleDataOverseaPath(normalizeStyleValue(styleDataOverseaPath));
         }
         return this;
     }
